The two system-bar helpers repeat the same window setup. `tintStatusBar` and `enableImmersiveMode` each turn on drawing of system bar backgrounds by hand. `enableImmersiveMode` also looks up the activity's window five separate times to configure it.

Because the step that must come before any bar colour is applied is copied rather than shared, a future tweak could land in one helper and not the other. I'd like both helpers to get the window and prepare it in one shared place, so the step can't drift.

Both public methods must keep their names, parameters and visible effect on the status and navigation bars.

Right now `tintStatusBar` gets the activity's window into a local. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then sets the status bar colour resolved from the given colour id. `enableImmersiveMode` does the same first step on its own, and it calls `activity.getWindow()` five times in a row. Those calls add the same flag, clear `FLAG_TRANSLUCENT_STATUS`, set the layout-fullscreen system UI visibility on the decor view, set the navigation bar colour to `R.color.black_light`, and finally make the status bar transparent.

The shared part is the prerequisite for any bar colouring. The platform only honours `setStatusBarColor` and `setNavigationBarColor` when the window draws the system bar backgrounds itself. Today that rule is written out twice. Nothing ties the two copies together, and every `activity.getWindow()` in `enableImmersiveMode` is just noise around the actual configuration.

I want one private helper that takes the activity, fetches its window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and returns the window. Both public helpers then start by calling it and work on the returned `Window` local for the rest of their body.

I also looked at folding the status bar colour into the helper, something like "prepare and colour". The order of calls rules that out. `enableImmersiveMode` sets the status bar colour last, after clearing the translucent flag, changing the decor view flags and colouring the navigation bar. Moving the colour into the helper would either reorder those calls or push the translucent-flag clearing into `tintStatusBar`, which never did that. Returning the prepared window keeps every existing call in its current position. The helper stays private, since no caller outside the class needs it.

The behaviour has to stay exactly the same. For `tintStatusBar(activity, someColorId)`, the old code adds the draws flag and then sets the status bar to `ContextCompat.getColor(activity, someColorId)`. The new code makes the same two window calls in the same order, only through the helper. For `enableImmersiveMode(activity)`, the old code calls add flag, clear translucent status, set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, set the navigation bar to `black_light`, and set the status bar to `Color.TRANSPARENT`. The new code makes those same five calls in that order, on a window fetched once. `getWindow()` returns the same `Window` object on every call for an activity, so fetching it once changes nothing. SplashActivity, which calls `enableImmersiveMode(this)`, sees the same result.

The existing `@SuppressLint("ResourceAsColor")` stays on `enableImmersiveMode` because that method still resolves `R.color.black_light` through `ContextCompat.getColor`, as before. No imports change: `Window`, `WindowManager`, `ContextCompat` and `Color` are all still used, and nothing new is needed. I'll put the helper at the end of the class, after `showMessageDialog`.

There are a few edge cases. If an activity has no window yet, the old code would throw a `NullPointerException` at the first flag call; the new code throws the same exception at the same point, now inside the helper, and that's acceptable. Neither helper has a return value that callers depend on, so their signatures stay exactly as they are. I'm leaving `showSlideUp` and `hideSlideDown` alone. They duplicate each other too, but that's a separate concern from the window setup, and mixing it in would blur the purpose of this cleanup.

A test should pin down the final window state after each helper. After `tintStatusBar` with a known colour id, the window flags should include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the status bar colour should equal the resolved colour. After `enableImmersiveMode`, the flags should include the draws flag and exclude `FLAG_TRANSLUCENT_STATUS`. The decor view's system UI visibility should include `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the navigation bar colour should equal the resolved `black_light`, and the status bar colour should be `Color.TRANSPARENT`. A Robolectric-style activity test could check both, and it should pass the same way before and after the refactor.

@@ -41,8 +41,7 @@
 
     public static void tintStatusBar(Activity activity, int colorId){
 
-        Window window= activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = drawSystemBarBackgrounds(activity);
         window.setStatusBarColor(ContextCompat.getColor(activity,colorId));
 
     }
@@ -155,14 +154,12 @@
     @SuppressLint("ResourceAsColor")
     public static void enableImmersiveMode(Activity activity){
 
-        activity.getWindow()
-                .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow()
-                .clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().getDecorView()
+        Window window = drawSystemBarBackgrounds(activity);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.black_light));
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.black_light));
+        window.setStatusBarColor(Color.TRANSPARENT);
 
     }
 
@@ -181,5 +178,13 @@
         dialog.show();
     }
 
+    private static Window drawSystemBarBackgrounds(Activity activity){
+
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+
+    }
+
 
 }
